LongSet can say whether it equals another set, but not whether it holds every key of another one. A caller with that question has to go through the raw slot and control arrays, whose end-of-table rules are easy to get wrong. Add a public `containsAll` that takes another LongSet and returns true when each of its keys is in this set, including when the other set is empty. The rules for finding live slots are also spelled out separately in equality and hashing; the three operations should rest on one statement of them. Equality and hash results must not change.

The question I want the class to answer is a one-directional one: does this set hold all the keys of that set? Today equals comes closest. It first compares the two sizes, then goes over every live slot of this set and asks other.contains for the key found there. The second half is exactly a subset test, but it sits behind the size comparison and cannot be reached on its own.

A caller could do the job from outside, since keys and metadata are public. That means knowing that a control byte below 128 marks a live key, that slot (g << 3) + b belongs to byte b of word g, and that the table does not use all of its metadata. The last point is the trap, because the comment on metadata mentions only the 128 rule. I want a method for this, and I want that comment to state the end of the table too.

The end rule is only implicit in the loops. Both equals and hashCode take metadata.length - 2 as the index of the last group, so the final word is never walked. Within a group they compute 8 - ((~(i - length)) >>> 31), which is 8 for an earlier group. When i equals length, the complement of 0 is -1, the unsigned shift gives 1, and the count is 7. So the last byte of the last group is not treated as a slot.

That logic stands in full in equals and again in hashCode, differing only in what happens to a key. Writing containsAll the same way would give one more copy of an expression few people can check at a glance. I would rather pull the traversal out first and let all three methods use it, so the feature and the tidying are really the same piece of work.

For the shape of the shared part I considered a visitor taking a callback for each key. It suits hashCode badly, because a lambda cannot add to a local int, and it suits a subset test worse, because that has to stop at the first missing key. A small private function that returns the next live slot at or after a position, or -1 at the end, fits both: the caller keeps an ordinary for loop and can return from it whenever it likes. It also allocates nothing, as an iterator object would.

Inside nextLiveSlot I can work on a whole word at once. A byte is below 128 exactly when its top bit is clear, so inverting the word and keeping only the top bits gives one set bit per live slot. The constant -9187201950435737472L is already the top-bit mask in this class. Shifting -1L left by eight times the position within the group drops the slots already passed, and the number of trailing zeros divided by eight gives the byte. For the last group, an and with Long.MAX_VALUE clears bit 63, which is the eighth byte.

The present loops also have a whole-word test that skips a group when every byte has its top bit set and its lowest bit clear. Such a group has only bytes of 128 or more, so it holds no live key, and in my version its live mask is 0 and the loop moves on. A group that fails the test but still has no byte below 128 yields nothing today either. The two versions therefore visit the same slots, in the same ascending order.

Take a table with two metadata words. The last group index is 0, so only word 0 counts and only seven of its slots. Say slot 2 has control byte 5 and key 10, slot 5 has control byte 17 and key 40, and the other bytes are 128 or above. The present hashCode runs k from 0 to 6, adds Long.hashCode(10) and Long.hashCode(40), and returns 50.

With the new walk, the first call starts at 0 and sees set bits 23 and 47; 23 trailing zeros shifted right by 3 give slot 2. The next call starts at 3, masks off the low 24 bits, and gives 47 >> 3, which is slot 5. The call from 6 finds nothing and returns -1. The sum is again 50. Had byte 7 held a value below 128, today's loop would not reach it, and the new mask discards it as well.

For the subset question, let A hold 10 and 40, and B hold 10, 40 and 70. Today A.equals(B) is false at the size comparison, and so is B.equals(A), which tells the caller nothing about inclusion. With the new method, B.containsAll(A) finds both keys and returns true, while A.containsAll(B) returns false straight away because 3 keys cannot all be among 2.

That size comparison does more than save time. If this set is empty and the other is not, containsAll answers before it probes an empty table. If the other set is empty, its walk yields no slot and the answer is true, whatever this set holds. A metadata array with fewer than two words makes the last group index negative, so nextLiveSlot returns -1 at once, matching the length >= 0 guard in the present loops. The shortcut does trust size, but equals already does that.

In equals the direction matters for keeping behaviour as it is. The present loop walks this set and probes the other, so the call has to be other.containsAll(this), not the reverse. The explicit size comparison stays in front, because without it a proper subset would count as equal. Given equal sizes, the shortcut inside containsAll never fires on this path. In hashCode the sum still starts at 0 and stays independent of slot order.

There is a small cost: nextLiveSlot reads the metadata word again for each key instead of carrying it along in a local. That is one array load and a few bit operations per key, which I accept for having the rule in one place. Printing probably has a walk of its own, with a limit and separators to handle; I leave it for a separate step, and the header comment names only the methods that share the new function. I make containsAll final, like getMask, so it still has to be checked that no subclass already declares a method with that signature.

Tests should pin the boundaries more than the ordinary cases. For containsAll I want a true subset, the reverse direction, equal sets, disjoint sets, an empty set on either side, and a smaller set with one foreign key so the size shortcut cannot decide. For the walk I want keys in the first and last usable slots of a group, an empty group between two occupied ones, and a last group whose eighth byte is below 128. Hashes and equality should also be compared for the same keys stored in tables of different capacity.

@@ -2,8 +2,8 @@
  * Hash set of primitive long keys kept in open addressing. keys holds one slot per key, and
  * metadata packs one control byte per slot, eight bytes to a long. Lookup probes groups of eight
  * slots, and the whole-set operations walk metadata group by group, reading only slots whose
- * control byte is below 128. mask and size are maintained by subclasses; this class only reads
- * them.
+ * control byte is below 128; containsAll, equals and hashCode share that walk in nextLiveSlot.
+ * mask and size are maintained by subclasses; this class only reads them.
  */
 package unnamed;
 
@@ -17,7 +17,8 @@
      */
     public long[] keys;
     /**
-     * Control bytes; a byte below 128 marks a slot holding a live key.
+     * Control bytes; a byte below 128 marks a slot holding a live key. Walks over the whole set
+     * leave out the last word, and also the last byte of the word before it.
      */
     public long[] metadata;
     /**
@@ -88,6 +89,24 @@
             // cumulatively from the starting group.
             i4 = (i4 + i5) & i3;
         }
+    }
+
+    /**
+     * Returns true when every key of other is also in this set; an empty other always gives true.
+     */
+    public final boolean containsAll(LongSet other) {
+        // A set with more keys than this one must hold at least one key that is missing here.
+        if (other.size > size) {
+            return false;
+        }
+        long[] keys = other.keys;
+        long[] metadata = other.metadata;
+        for (int slot = nextLiveSlot(metadata, 0); slot >= 0; slot = nextLiveSlot(metadata, slot + 1)) {
+            if (!contains(keys[slot])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final String joinToString(CharSequence separator, CharSequence prefix, CharSequence postfix, int limit, CharSequence truncated) {
@@ -152,6 +171,28 @@
         return result;
     }
 
+    /**
+     * Returns the first slot at or after from that holds a live key, or -1 when there is none.
+     */
+    private static int nextLiveSlot(long[] metadata, int from) {
+        int length = metadata.length - 2;
+        // Masks off the slots before from; this matters only in the group where the search starts.
+        long reachable = -1L << ((from & 7) << 3);
+        for (int group = from >> 3; group <= length; group++) {
+            // A control byte below 128 has its top bit clear, so each set bit in live marks a key.
+            long live = ~metadata[group] & (-9187201950435737472L) & reachable;
+            if (group == length) {
+                // The last group has only 7 slots; clearing the top bit drops its eighth byte.
+                live &= Long.MAX_VALUE;
+            }
+            if (live != 0) {
+                return (group << 3) + (Long.numberOfTrailingZeros(live) >> 3);
+            }
+            reachable = -1L;
+        }
+        return -1;
+    }
+
     public final int getMask() {
         return this.mask;
     }
@@ -170,64 +211,18 @@
         if (other.size != size) {
             return false;
         }
-        long[] keys = this.keys;
-        long[] metadata = this.metadata;
-        int length = metadata.length - 2;
-        if (length >= 0) {
-            int i = 0;
-            while (true) {
-                long j = metadata[i];
-                if ((((~j) << 7) & j & (-9187201950435737472L)) != (-9187201950435737472L)) {
-                    int count = 8 - ((~(i - length)) >>> 31);
-                    for (int k = 0; k < count; k++) {
-                        if ((255 & j) < 128 && !other.contains(keys[(i << 3) + k])) {
-                            return false;
-                        }
-                        j >>= 8;
-                    }
-                    if (count != 8) {
-                        return true;
-                    }
-                }
-                if (i == length) {
-                    return true;
-                }
-                i++;
-            }
-        }
-        return true;
+        return other.containsAll(this);
     }
 
     @Override
     public int hashCode() {
         long[] keys = this.keys;
         long[] metadata = this.metadata;
-        int length = metadata.length - 2;
         int hash = 0;
-        if (length >= 0) {
-            int i = 0;
-            hash = 0;
-            while (true) {
-                long j = metadata[i];
-                if ((((~j) << 7) & j & (-9187201950435737472L)) != (-9187201950435737472L)) {
-                    int count = 8 - ((~(i - length)) >>> 31);
-                    for (int k = 0; k < count; k++) {
-                        if ((255 & j) < 128) {
-                            // Adding the key hashes makes the result independent of slot order, so
-                            // equal sets produce equal hashes.
-                            hash += Long.hashCode(keys[(i << 3) + k]);
-                        }
-                        j >>= 8;
-                    }
-                    if (count != 8) {
-                        return hash;
-                    }
-                }
-                if (i == length) {
-                    return hash;
-                }
-                i++;
-            }
+        for (int slot = nextLiveSlot(metadata, 0); slot >= 0; slot = nextLiveSlot(metadata, slot + 1)) {
+            // Adding the key hashes makes the result independent of slot order, so equal sets
+            // produce equal hashes.
+            hash += Long.hashCode(keys[slot]);
         }
         return hash;
     }
